When the screenshot URLs or covered territories of a product cannot be loaded on first access, the product reports an empty list for the rest of its life, even if the data could be loaded moments later. Asking for the screenshot URLs also pins the screenshot count at zero. A load that yields nothing should not be remembered: later calls should try again until one succeeds, so the native loader may run more than once. Callers must still get an empty array, never null, in the meantime, and lists already loaded must not be loaded again.

The two string lists on this class, covered territories and screenshot URLs, are loaded lazily. Each getter checks its field for null, calls a native loader, and then checks the field again. If the loader has left the field null, the second check assigns a new empty array to the field. That assignment is the whole problem: it is meant to keep null away from callers, but it also turns a load that produced nothing into a permanent answer.

The comment in getCoveredTerritories says so openly: the result is then never null, and later calls skip the loader. The first half is a promise worth keeping. The second half is only right if a null field means that the product really has no territories. Nothing in the getter supports that reading. The loader returns void, so a field that is still null is the only trace of a load that did not work, and the getter erases that trace straight away.

The screenshot side shows the inconsistency most clearly. getScreenshotCount deliberately leaves the field null when a load returns nothing, so that the next call tries again, and its comment points out that getScreenshotUrls behaves differently. The two therefore interfere with each other. As long as a caller asks only for the count, loading is retried. Once anyone asks for the URLs during a bad moment, the field holds an empty array and the count stops retrying too.

Take a product with two screenshots, a.png and b.png, whose loader leaves the field null on the first attempt and stores both on the second. Today the first getScreenshotUrls returns an empty array and stores it. The second getScreenshotUrls finds a non-null field, skips the loader and returns the same empty array. getScreenshotCount then returns 0. The two names never appear on this object, although the loader would have delivered them.

With the fallback no longer stored, the same sequence goes differently. The first getScreenshotUrls still returns an empty array, but the field stays null. The second call runs the loader again, finds a.png and b.png in the field and returns them. getScreenshotCount then returns 2 without another load, because the field is no longer null. Covered territories follow the same path: an empty array after the failed attempt, the real codes after the one that works.

How long the wrong answer lasts depends on how long the object lives. CountryImpl keeps an array of ProductImpl in its maps field, and ProductDependency keeps a ProductImpl as its product, so these objects are held by others and not merely created for one query. A country whose map was asked for its territories too early would probably go on showing none until the whole object graph is replaced.

I want the fallback to exist only in the return value. Each getter loads when its field is null and then returns either the field or an empty array that the class keeps for this purpose. A single shared constant is enough, because an array of length zero has no elements a caller could overwrite. It also preserves a small property of the present code: repeated calls during a failure return the same instance instead of allocating one each time, which matters a little more now that the fallback path can be taken repeatedly.

Another way would be a separate flag per list that records whether a load was attempted or succeeded. I see no gain in it. The flag would have to be set from the same observation, namely whether the field is null after the loader returns, so it would duplicate what the field already says and could drift from it if native code ever writes the field by itself. Returning null after a failure is no option either, since callers are entitled to rely on a non-null array today.

The price is that the loader can run more often. If it leaves the field null for a product that truly has no screenshots, every call now goes through native code again. The class already accepts this for dependencies, whose loading is retried on each call according to the class comment, and getScreenshotCount accepts it as well. A loader can avoid the repetition by storing an empty array, because the getters only test for null. Whether the native side does that still has to be checked, so I want the expectation written down at the two loader declarations.

Once getScreenshotUrls stops storing its fallback, getScreenshotCount has no reason to carry its own copy of the check. It can return the length of whatever getScreenshotUrls returns. For a loaded list that is the same number as now. For a load that leaves null it is the length of the empty array, so 0, and the field still stays null. The comment that contrasts the two methods becomes false and has to go, and there is then one place that decides when screenshots are loaded.

One consequence deserves a sentence for callers. Today, an empty array from getScreenshotUrls guarantees that a following getScreenshotCount gives 0. From now on the count may trigger the successful load, so a caller who holds the earlier empty array and loops up to a count of 2 would run past its end. The opposite order is harmless: a positive count means the field is set, and the next getScreenshotUrls returns that array. Code that already has the array should use its own length, and the method comment is the right place to say so.

Other cases stay as they are. If a loader throws, the exception leaves the getter before anything is returned or stored, both now and afterwards. If a loader stores an array of length zero, that array is returned and the loader is not called again. A list that has been loaded is returned as the same array on every call. The signatures of the public methods do not move, and neither do the names of the native ones, which matters because native methods are usually bound by name.

The class comment needs attention too. It says that territories and screenshot URLs fall back to empty arrays and mentions retrying only in connection with dependencies, which would leave a reader with the old picture. I would rather state the common rule first, that a load leaving its field null is not remembered, and then say what each property reads as until a load succeeds: empty arrays for the two string lists, null for dependencies.

A test can subclass ProductImpl in the same package and override the loaders to count their calls. The coveredTerritories field is private, so the stub would have to fill it by reflection, and the screenshot field probably needs the same; whether the class initialises at all without the native library still has to be checked. The cases to pin down are a load that leaves null and then one that succeeds, for both lists; the count called after a failed getScreenshotUrls, which must run the loader again; a stored empty array, which must not cause a second load; and a successful load followed by more calls, with the loader run exactly once.

@@ -1,12 +1,16 @@
 /*
  * Concrete product that holds catalog fields, with three array properties loaded lazily through
- * native loaders on first access. Covered territories and screenshot URLs fall back to empty
- * arrays if loading leaves them null. Dependencies may stay null, and loading is retried on each
- * call.
+ * native loaders on first access. A load that leaves its field null is not remembered: each later
+ * call that needs the property tries loading again. Until a load succeeds, covered territories and
+ * screenshot URLs read as empty arrays, and dependencies read as null.
  */
 package com.telvavik.sdk.inappstore;
 
 class ProductImpl extends ItemImpl implements Product {
+  // Returned in place of a list that could not be loaded. It must never be stored in one of the
+  // lazily loaded fields, because a field that is not null counts as loaded.
+  private static final String[] NO_STRINGS = new String[0];
+
   private String contentDescription;
   private String[] coveredTerritories;
   private ProductDependency[] dependencies;
@@ -35,18 +39,18 @@
     return contentDescription;
   }
 
+  /**
+   * Returns the covered territories, loading them if that has not succeeded yet. The result is
+   * never null: if loadCoveredTerritories leaves the field null, an empty array is returned.
+   *
+   * <p>That empty array is not stored, so the next call tries loading again.
+   */
   public String[] getCoveredTerritories() {
-    // If the native loader leaves the field null, the second check stores an empty array. The
-    // result is then never null, and later calls skip the loader.
     if (coveredTerritories == null) {
       loadCoveredTerritories();
     }
 
-    if (coveredTerritories == null) {
-      coveredTerritories = new String[0];
-    }
-
-    return coveredTerritories;
+    return coveredTerritories != null ? coveredTerritories : NO_STRINGS;
   }
 
   /**
@@ -94,26 +98,28 @@
     return ProductType.fromInt(productType);
   }
 
+  /**
+   * Returns the number of screenshot URLs, or 0 as long as they cannot be loaded.
+   *
+   * <p>This call may itself complete a load that failed before. Callers that already hold an array
+   * from getScreenshotUrls should use the length of that array instead.
+   */
   public int getScreenshotCount() {
-    if (screenshotUrls == null) {
-      loadScreenshotUrls();
-    }
-
-    // Unlike getScreenshotUrls, the count leaves the field null after a load that returns nothing,
-    // so the next call tries loading again.
-    return screenshotUrls != null ? screenshotUrls.length : 0;
+    return getScreenshotUrls().length;
   }
 
+  /**
+   * Returns the screenshot URLs, loading them if that has not succeeded yet. The result is never
+   * null: if loadScreenshotUrls leaves the field null, an empty array is returned.
+   *
+   * <p>That empty array is not stored, so the next call tries loading again.
+   */
   public String[] getScreenshotUrls() {
     if (screenshotUrls == null) {
       loadScreenshotUrls();
     }
 
-    if (screenshotUrls == null) {
-      screenshotUrls = new String[0];
-    }
-
-    return screenshotUrls;
+    return screenshotUrls != null ? screenshotUrls : NO_STRINGS;
   }
 
   public double getSize() {
@@ -168,10 +174,18 @@
     return isPurchased;
   }
 
+  /**
+   * Fills coveredTerritories. Leaving the field null means that loading failed and is to be tried
+   * again; a product without territories should get an empty array.
+   */
   public native void loadCoveredTerritories();
 
   public native void loadDependencies();
 
+  /**
+   * Fills screenshotUrls. Leaving the field null means that loading failed and is to be tried
+   * again; a product without screenshots should get an empty array.
+   */
   public native void loadScreenshotUrls();
 
   public native void refresh();
